The three entry points that take an OtxSequence or a NavigationElement each carry their own copy of the "selected element has no OTX id" handling: the same error dialog and the same log line. Only one copy says that it must run on the UI thread. Keep one shared piece of handling so the message and the threading note cannot drift apart. Behaviour stays exactly as it is.

Each of executeOtxSequence(OtxSequence), executeOtxSequenceAndReturnBooleanValue and executeOtxSequence(NavigationElement) checks whether the OTX id is empty. In the empty case each one opens MessageDialog.openError on the active shell with dialogTitleError and dialogTextOtxSelectedNoId, then logs "OTX sequence must not be null!" at LoggerUtils.INTER. The three copies are character for character the same. Only the first one has the comment saying the dialog is opened directly rather than through Display.asyncExec, so the branch has to run on the SWT UI thread. The other two have the same constraint and no note of it. If someone changes the text, the log level or the threading in one copy, the others quietly keep the old version.

I want one private method in the class that opens the dialog and writes the log line. Its doc comment will carry the UI-thread requirement, and each else branch will call it. I am keeping the direct openError call rather than switching to asyncExec the way the runnables' catch blocks do. With asyncExec the dialog would open after the method had already logged END, and after the NavigationElement variant had already gone on to the state sequence. That changes observable order, and this is meant to be a pure cleanup. I also considered folding the two OtxSequence entry points into one. They call different String-id variants, though, and only one returns a value, so merging them would mean a flag parameter and would make the code worse. The duplication worth removing is the error report itself.

The first branch's comment moves into the helper's documentation, with a short pointer left at the call site so the first entry point still warns readers. The else braces stay so the shape of each if/else is unchanged. In executeOtxSequenceAndReturnBooleanValue the local mapUpdated is untouched in the empty case and still returns false. In the NavigationElement variant the state-id block after the if/else still runs whether the main id was empty or not.

Here are two examples. An OtxSequence whose getOtxId() returns "" currently gives one error dialog with the no-id text, one INTER log entry and the START/END log pair, and it runs no sequence. After the change the same happens, in the same order. A NavigationElement with an empty OTX id and a state id of "x" currently shows the dialog, logs INTER, then calls readSingleValue and executeOtxSequence for "x" and returns the read value. After the change the helper produces the same dialog and log entry, and everything from the state check onward is unchanged.

Callers see no difference, since no public signature changes. A test that drives each of the three entry points with an empty id should still see exactly one no-id error dialog and one INTER log entry per call. For the boolean variant it should see false returned. For the NavigationElement variant it should see the state sequence still processed when a state id is present.

@@ -56,11 +56,8 @@
 		if (!otxSequence.getOtxId().isEmpty())
 			executeOtxSequenceForTwoValues(otxSequence.getOtxId());
 		else {
-			// Opened directly rather than through Display.asyncExec, so this branch has to run on
-			// the SWT UI thread.
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages
-					.get().dialogTextOtxSelectedNoId);
-			LOGGER.log(LoggerUtils.INTER, "OTX sequence must not be null!");
+			// Has to run on the SWT UI thread, see reportMissingOtxId.
+			reportMissingOtxId();
 		}
 		LOGGER.log(LoggerUtils.END, "END - Executing given OTX sequence.");
 	}
@@ -82,9 +79,7 @@
 		if (!otxSequence.getOtxId().isEmpty())
 			mapUpdated = executeOtxSequenceForTwoValuesAndReturnBooleanValue(otxSequence.getOtxId());
 		else {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages
-					.get().dialogTextOtxSelectedNoId);
-			LOGGER.log(LoggerUtils.INTER, "OTX sequence must not be null!");
+			reportMissingOtxId();
 		}
 		LOGGER.log(LoggerUtils.END, "END - Executing given OTX sequence.");
 		
@@ -107,9 +102,7 @@
 			// below is handled whether or not this branch ran.
 			executeOtxSequence(navElement.getOtxID());
 		} else {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages
-					.get().dialogTextOtxSelectedNoId);
-			LOGGER.log(LoggerUtils.INTER, "OTX sequence must not be null!");
+			reportMissingOtxId();
 		}
 		// The state id is optional: null or empty skips both the read and the second execution,
 		// and result stays null.
@@ -133,6 +126,17 @@
 		LOGGER.log(LoggerUtils.END, "END - Executing given OTX sequence.");
 		return result;
 	  }
+
+	/**
+	 * Shows the error dialog for a selected element without an OTX id and logs it. The dialog is
+	 * opened directly rather than through Display.asyncExec, so callers have to run on the SWT UI
+	 * thread.
+	 */
+	private void reportMissingOtxId() {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages
+				.get().dialogTextOtxSelectedNoId);
+		LOGGER.log(LoggerUtils.INTER, "OTX sequence must not be null!");
+	}
    
 	
 	/**
